On the matchcast field, clicking the camera that is already selected does nothing: the click asks for the stream that is already playing, and the feature ignores it. The only way back to the main view is the separate main-stream button. We want an opt-in setting, chosen when the UI state mapper is constructed, that makes a click on the selected camera go back to the main stream. It must be off by default, so existing construction keeps today's behaviour. Clicks on other cameras stay as they are, and without a main stream the click still does nothing.

Every camera on the field currently gets the same click action. The mapper creates one `select` lambda, which forwards whatever id it receives as `MatchcastInput.Ui.SelectStream`, and `mapCamera` puts that lambda into `_select` without looking at its `selected` argument. The comment on `select` says that the feature ignores this input for the id already selected. A click on the highlighted camera therefore produces an input that has no effect.

That is a wasted gesture on a control that looks active. A second click on a highlighted item is a common way to leave it, and here the natural destination is the main stream, which `MatchcastState` already carries as `mainStream`. The mapper knows both facts it needs at mapping time: which camera is selected and which stream is the main one. No new state or input type is needed, because `SelectStream` with the main stream's id already expresses the request.

I want this to be a choice and not a silent change, because some screens may prefer that a repeated click stays harmless. A third constructor parameter, `returnToMainOnReselect`, with the default `false` does that. The dependency setup constructs the mapper as `MatchcastUiStateMapper(rp, it)`, so that call still compiles and gets the present behaviour.

Two examples show the difference. Take a state with the main stream `"main"`, cameras `"cam-1"` and `"cam-2"` that both have coordinates, and `selectedStreamId` equal to `"cam-1"`. Assuming a camera calls `_select` with its own id, a click on `"cam-1"` now sends `SelectStream("cam-1")`, which is ignored. With the option on, the same click sends `SelectStream("main")`. A click on `"cam-2"` sends `SelectStream("cam-2")` both now and afterwards, whether the option is on or off.

The redirect could also live in the feature, by treating a repeated `SelectStream` as a request for the main stream. I decide against that because the main-stream button goes through the same `select` lambda, and the feature cannot tell a deliberate second click from a duplicate input. The mapper can, because it knows which camera was drawn as selected when the click action was handed out. Deciding there also keeps the meaning of the input unchanged.

Fixing the action at mapping time also makes fast clicks behave well. If someone clicks the unselected `"cam-2"` twice before a new state is mapped, both clicks carry `"cam-2"`, so the second one is ignored and does not bounce the viewer back. If someone clicks the selected `"cam-1"` twice in the same way, both clicks carry `"main"`, and the second is again a repeat of the selected id. Only a click made after the camera has been mapped as selected goes back.

The simplest form of the redirect is an inline lambda that captures the main stream's id. Its drawback is that each `mapFrom` call would create a new function object, while the header comment makes a point of all mapped states sharing their lambdas. If the UI state is compared by value, which is probably the case, a fresh lambda would make two otherwise equal cameras differ. I therefore use a small private data class, `ReturnToMain`, which implements `(String) -> Unit` and holds the main stream's id and the shared `select`. Two instances for the same main stream from the same mapper are equal, and `mapFrom` needs no mutable cache.

The decision itself goes into a helper, `cameraSelect`, which returns plain `select` unless three conditions hold: the option is on, the camera is selected, and `mainStream` is not null. `mapCamera` then only receives the resulting function as `onSelect` and stays concerned with how the camera looks and where it stands. This also means that with the option off every camera still gets the very same `select` instance as today.

The null case matters because `mainStream` is nullable, and `mapFrom` already handles that by leaving out the main-stream button. With no main stream there is nowhere to return to, so the selected camera keeps `select`, and its click is ignored as before. If the main stream's id happens to equal the selected camera's id, the redirect sends the id that is already selected, which is ignored as well. A stream without coordinates is still left out by the early return in `mapCamera`, so the action chosen for it is simply never used.

Several comments have to follow the behaviour. The header says that every mapped state shares the two lambdas, which is no longer strictly true once the option is on, because the selected camera then holds a wrapper around `select`. The comment on `select` says that each camera receives it as `_select`, and that needs the same qualification. The constructor parameter needs its own description, including the default, since that is what someone wiring up the mapper reads first.

Tests should use a consumer that records inputs and should invoke `_select` on the mapped cameras with their ids. With the option on, the selected camera must yield the main stream's id, an unselected camera its own id, and a selected camera without a main stream its own id. With the default, the selected camera must still yield its own id. One more check should map the same state twice with the option on and assert that the two `_select` values of the selected camera are equal, because that is the reason for `ReturnToMain` being a data class.

@@ -2,7 +2,9 @@
  * Maps MatchcastState to the camera picker's UI state and wires its clicks back to the feature as
  * inputs. Each mapFrom call builds new labels, backgrounds and buttons. It marks the main stream
  * and each camera as selected when its id equals selectedStreamId. Clicks reach the feature only
- * through the two lambdas made once per mapper, so every mapped state shares them.
+ * through the two lambdas made once per mapper. Mapped states share them, except that with
+ * returnToMainOnReselect the selected camera gets a wrapper around select, which asks for the main
+ * stream instead. Wrappers made by one mapper for the same main stream are equal.
  */
 package com.dornemex.onrewind.feature.matchcast
 
@@ -21,22 +23,28 @@
 /**
  * The field with a camera for each additional stream that has a place on it, and the button back
  * to the main stream.
+ *
+ * @param returnToMainOnReselect whether a click on the camera that is already selected goes back
+ * to the main stream. It is false by default, and such a click then has no effect.
  */
 class MatchcastUiStateMapper(
     private val rp: ResourceProviders,
-    private val consumer: InputConsumer<MatchcastInput>
+    private val consumer: InputConsumer<MatchcastInput>,
+    private val returnToMainOnReselect: Boolean = false
 ) : StateUiMapper<MatchcastState, MatchcastUiState> {
 
     /**
      * The main-stream button calls this lambda with its stream id, and each camera receives it as
-     * _select. It sends SelectStream, which the feature ignores for the id already selected.
+     * _select, either directly or wrapped in ReturnToMain. It sends SelectStream, which the feature
+     * ignores for the id already selected.
      */
     private val select: (String) -> Unit = { consumer.proceed(MatchcastInput.Ui.SelectStream(it)) }
     private val close: () -> Unit = { consumer.proceed(MatchcastInput.Ui.Close) }
 
     /**
      * The field image is the football one whatever the streams are, and a null main stream gives
-     * no main-stream button.
+     * no main-stream button. The selected camera then has no main stream to go back to, whatever
+     * returnToMainOnReselect says.
      */
     override fun mapFrom(from: MatchcastState) = MatchcastUiState(
         title = Label(rp.string.onrewindMatchcastTitle, rp.style.onrewindMatchcastTitle),
@@ -50,7 +58,10 @@
         closeIcon = rp.image.onrewindIcClose,
         mainStream = from.mainStream?.let { mapMainStream(it, it.id == from.selectedStreamId) },
         fieldBackground = rp.image.onrewindMatchcastFieldBkgFootball,
-        additionalStreams = from.additionalStreams.mapNotNull { mapCamera(it, it.id == from.selectedStreamId) },
+        additionalStreams = from.additionalStreams.mapNotNull {
+            val selected = it.id == from.selectedStreamId
+            mapCamera(it, selected, cameraSelect(selected, from.mainStream))
+        },
         _close = close,
     )
 
@@ -77,8 +88,15 @@
         isSelected = selected,
     )
 
-    /** A stream without coordinates has no place on the field and is left out. */
-    private fun mapCamera(stream: Stream, selected: Boolean): SteamInfoUiState? {
+    /**
+     * A stream without coordinates has no place on the field and is left out. The camera gets
+     * onSelect as its click action.
+     */
+    private fun mapCamera(
+        stream: Stream,
+        selected: Boolean,
+        onSelect: (String) -> Unit
+    ): SteamInfoUiState? {
         val coordinates = stream.coordinates ?: return null
         // The camera is drawn as an oval with a border of width 1. Its x and y are its place on
         // the field and its r is passed as rotation; for example, coordinates (0.5, 0.2, 90) give
@@ -98,7 +116,27 @@
             x = coordinates.x,
             y = coordinates.y,
             rotation = coordinates.r,
-            _select = select,
+            _select = onSelect,
         )
     }
+
+    /**
+     * Picks the click action of a camera. It differs from select only for the selected camera, and
+     * only when returnToMainOnReselect is on and there is a main stream to go back to.
+     */
+    private fun cameraSelect(selected: Boolean, mainStream: Stream?): (String) -> Unit {
+        if (!returnToMainOnReselect || !selected || mainStream == null) return select
+        return ReturnToMain(mainStream.id, select)
+    }
+
+    /**
+     * Selects the main stream, whatever camera id it is called with. It is a data class and not a
+     * lambda so that mapping the same state twice gives equal click actions.
+     */
+    private data class ReturnToMain(
+        private val mainStreamId: String,
+        private val select: (String) -> Unit
+    ) : (String) -> Unit {
+        override fun invoke(cameraId: String) = select(mainStreamId)
+    }
 }
